Exporting an Ibator configuration does not make sure the saved file ends in .xml. The chooser is filtered to XML files, but a user who types a plain name such as "config" gets a file called "config" with no extension. That file then fails to show up under the same XML filter when the user tries to find it again. The overwrite prompt also checks that plain name rather than the one the user meant. The export should add a missing .xml extension before checking for an existing file. Callers that really want the name exactly as typed should be able to turn this off.

Today `exectue` validates the configuration and then asks `WebExploreUtil.chooseLocalFile(false, WebExploreUtil.FILEFILTER_XML)` for a file. If the result is null it returns. If the file exists it asks whether to overwrite. Then it saves behind the glass pane. The filter only narrows what the dialog lists. Whatever name the user types comes back as is, and nothing between the null check and the exists check touches the name. Swing file choosers usually behave that way too: a filter does not rename anything. So the command is the right place to fix the name.

There are two sides to the problem. The first is the saved name itself. Typing "ibator" gives a file named "ibator", which the XML filter will probably hide the next time someone looks for it. The second is the overwrite check. It runs against the name as typed. If "ibator.xml" already exists and the user types "ibator", the user wants that file replaced but is never asked, and a second, extensionless file is written beside it. Both are fixed by settling the final name before `localFile.exists()` is called. That is where the change goes: directly after the null return and before the overwrite comment. The existing-file question then refers to the file that will really be written.

The renaming itself lives in a small private helper next to `formatMessage`. It reads `file.getName()` and lowercases it with `Locale.ENGLISH` before testing the ending, so that "Config.XML" counts as already having the extension and is left alone. I pin the locale on purpose. With a default-locale lowercase, a Turkish locale would turn an uppercase I into a dotless i. That would not affect the characters x, m and l, but an explicit locale keeps the check independent of the platform setting. When the name lacks the extension, the helper builds a new `File` from `file.getParentFile()` and the extended name. When the parent is null, the two-argument constructor behaves like the single-argument one, so a bare relative name still works. A name that already ends in a dot gets only "xml", so "config." becomes "config.xml" and not "config..xml".

I chose to append rather than replace any other extension. A name such as "config.txt" becomes "config.txt.xml". Swapping the extension would mean guessing that the user typed ".txt" by mistake. It would also turn the command into something that silently discards part of a typed name. Appending is predictable and matches what common save dialogs do when a filter is active. A name that is only ".xml" already ends in the extension and stays as it is.

The option is a boolean field, `appendXmlExtension`, that defaults to true, with `isAppendXmlExtension` and `setAppendXmlExtension` accessors. There is also a second constructor taking the flag. The two-argument constructor delegates to the existing one through `this(ibatorConfig)`. The null rejection and its message therefore stay in exactly one place, and the javadoc on the original constructor, which says null is rejected there and in `setIbatorConfig`, stays true. I also considered turning the option into a parameter of the helper or of `exectue`. But `exectue` is an overridden no-argument method from `PluginActionCommand`, so per-command state is the only place a caller can put such a choice.

Defaulting to true is deliberate. The export action creates the command with `new ExportIbatorToFileCommand(weConfig.getIbatorConfig())` and then calls `setIbatorConfig` with the same value. That code keeps compiling unchanged and gets the new behaviour without being touched, which is the point of the task. The user-visible difference is the only change to what callers get. A typed name without the extension now lands in a file with ".xml", and the overwrite question may now appear where it did not before, because the extended name exists. The validation dialog, the glass pane handling, the finally block and the success message all stay as they are.

The extension is kept in a constant, `XML_EXTENSION`, placed with the other static field. The helper uses it for both the test and the append, and `substring(1)` yields the "xml" part for the trailing-dot case. That keeps the two spellings from drifting apart. I do not add a resource key or any new text, because the change shows no new message. It only changes which file is written.

Two examples make the behaviour concrete. Suppose the user picks a directory `/home/u/work` and types "ibator", and `/home/u/work/ibator.xml` already exists. Under the present lines `localFile` is `/home/u/work/ibator`. That does not exist, so no question is asked, and a new file named "ibator" is written next to the old one. Under the new lines `localFile` becomes `/home/u/work/ibator.xml`. That file exists, so the existing-file question appears, and answering no returns without writing. In the second example the user types "settings.XML". Before and after the change the file is `settings.XML`, because the lowercased name already ends in ".xml". If a caller has set the option to false, the first example behaves exactly as it does today.

Comments need care. The class header says a file is chosen and an existing file needs confirmation. I add a sentence there saying a missing extension is added before that check. At the call site I add a short comment explaining that the overwrite check below now sees the final name. The existing comment about answering no stays correct and stays where it is. The helper gets its own javadoc stating the case-insensitive test and the trailing-dot rule, and the new field gets one stating the default.

A test should pin down the helper's cases directly: "config" becomes "config.xml", "config." becomes "config.xml", "Config.XML" is returned unchanged, "a.txt" becomes "a.txt.xml", and a parentless name stays parentless. At the command level, a stubbed chooser returning a name without an extension, alongside an existing ".xml" sibling, should trigger the overwrite question. With `setAppendXmlExtension(false)` it should not. It is also worth asserting that the two-argument constructor still throws `IllegalArgumentException` for a null configuration, since it goes through the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes an Ibator configuration to an XML file the user chooses. The configuration is validated
  * first, then a file is chosen, and an existing file needs confirmation. The save runs behind a
- * progress glass pane on the main frame, and a success message follows.
+ * progress glass pane on the main frame, and a success message follows. A chosen name without an
+ * .xml extension gets one before the existing-file check, unless that option is switched off.
  */
 package com.fenlanor.plugin.webexplore.context.command;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -23,7 +25,12 @@
 public class ExportIbatorToFileCommand extends PluginActionCommand {
 
 	private static final StringManager stringMgr = StringManagerFactory.getStringManager(ExportIbatorToFileCommand.class);
+	private static final String XML_EXTENSION = ".xml";
 	private IbatorConfiguration ibatorConfig;
+	/**
+	 * Whether exectue adds the .xml extension to a chosen file name that lacks it. On by default.
+	 */
+	private boolean appendXmlExtension = true;
 	
 	/**
 	 * Null is rejected here and in setIbatorConfig, so exectue can rely on a configuration being
@@ -34,6 +41,15 @@
 			throw new IllegalArgumentException("You must specify a Ibator configuration object.");
 		}
 		this.ibatorConfig = ibatorConfig;
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller decide whether a missing .xml extension
+	 * is added to the chosen file name.
+	 */
+	public ExportIbatorToFileCommand(IbatorConfiguration ibatorConfig, boolean appendXmlExtension) {
+		this(ibatorConfig);
+		this.appendXmlExtension = appendXmlExtension;
 	}
 
 	@Override
@@ -51,6 +67,11 @@
 		File localFile = WebExploreUtil.chooseLocalFile(false,WebExploreUtil.FILEFILTER_XML);
 		if(localFile == null){
 			return;
+		}
+		// A name typed without an extension, such as "config", is saved as "config.xml" unless the
+		// option is switched off. The overwrite check below looks at that final name.
+		if(this.appendXmlExtension){
+			localFile = ensureXmlExtension(localFile);
 		}
 		// Answering no to the overwrite question leaves the existing file as it was.
 		if(localFile.exists()){
@@ -91,6 +112,28 @@
 		this.ibatorConfig = ibatorConfig;
 	}
 	
+	public boolean isAppendXmlExtension() {
+		return appendXmlExtension;
+	}
+
+	public void setAppendXmlExtension(boolean appendXmlExtension) {
+		this.appendXmlExtension = appendXmlExtension;
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends in .xml, in any case; otherwise a file in
+	 * the same directory whose name has .xml added. A name ending in a dot gets only xml, so "config."
+	 * becomes "config.xml" rather than "config..xml".
+	 */
+	private File ensureXmlExtension(File file){
+		String name = file.getName();
+		if(name.toLowerCase(Locale.ENGLISH).endsWith(XML_EXTENSION)){
+			return file;
+		}
+		String newName = name.endsWith(".") ? name + XML_EXTENSION.substring(1) : name + XML_EXTENSION;
+		return new File(file.getParentFile(), newName);
+	}
+
 	/**
 	 * Appends a newline after each entry, so errors a and b give a, newline, b, newline; a null or
 	 * empty list gives an empty string.
